Comparing certificate definition and type identifiers by equivalence is strictly case-sensitive on the name today. An identifier named "Encryption" is never treated as the same as one named "ENCRYPTION", even when neither carries an id. Other parts of the program already treat these names without regard to case, so equivalence checks can disagree with them. Callers should be able to ask for an equivalence check that ignores the case of the name but keeps every other rule. The existing check must behave exactly as it does now, and strict equality must stay as it is.

The identifier holds a name, an id, or both, and `isEquivalent(EntrustCertInfoId)` decides whether two of them probably denote the same thing. It has three rules. The names match and not both sides carry an id. Or the ids match and not both sides carry a name. Or both the names and the ids match. Every name comparison in that method is `name.equals(other.getName())`, so it is exact and case-sensitive. There is no way for a caller to relax it.

That is a real gap. Certificate definition names travel through configuration and server responses, and their case is not guaranteed. The program already compares a definition name to "Encryption" with `equalsIgnoreCase`. A caller that wants the same tolerance when matching two identifiers has to reimplement all three rules itself, and that is where subtle mismatches creep in. The equivalence logic belongs in this class, so the option should live here too.

I will add an overload, `isEquivalent(EntrustCertInfoId other, boolean ignoreNameCase)`, that carries the rules. The existing one-argument method becomes a one-line delegation with `false`. Callers such as the key transaction code and the card management code call the one-argument form today, so they keep getting exactly what they get now. I am not changing the default. Flipping it to case-insensitive would silently alter which certificate definition those callers pick, and nothing in the class justifies that.

I am also not touching `equals` or `hashCode`. `equals` compares both fields exactly and rejects subclasses, and `hashCode` hashes the exact name. Making `equals` case-insensitive would force `hashCode` to hash a case-folded name. It would also change the behaviour of code that compares certificate info ids with `equals` to decide whether attributes changed. Equivalence is already the "loose" comparison in this class, so the option fits there and only there.

To keep the three rules readable, I compute four booleans up front. `bothHaveName` and `bothHaveId` say whether each field is present on both sides. `nameMatches` and `idMatches` come from two small private static helpers, `namesMatch(String, String, boolean)` and `idsMatch(BigInteger, BigInteger)`. Each helper returns false unless both values are non-null. That reproduces the `x != null && other.getX() != null && x.equals(...)` guard that the current code repeats four times. The rules then read as `!bothHaveId && nameMatches`, `!bothHaveName && idMatches`, and finally `idMatches && nameMatches`. With `ignoreNameCase` false, `namesMatch` is exactly `a.equals(b)` for non-null arguments. So this is a pure restructuring for the existing path. The early returns for `this == other` and `other == null` stay as they are, and the explanatory comments on each rule stay with their rules.

For the case-insensitive comparison I use `String.equalsIgnoreCase`, not lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, and the Turkish dotted and dotless i would make "ENCRYPTION" and "encryption" compare differently on some machines. `equalsIgnoreCase` folds character by character with `Character.toUpperCase` and `Character.toLowerCase` and does not consult the locale. That matches how the rest of the program already compares these names. I considered a more general hook, such as a comparator for names. That is more than anyone needs and invites normalisations that would not round-trip through the UTF8String encoding, so a single boolean is enough.

The option only affects how two non-null names are compared. Presence still decides which rule applies. `bothHaveName` is about non-null names and does not depend on case, so a case difference can never make rule two fire where it did not before. Ids are always compared exactly with `BigInteger.equals`. I will say this in the javadoc of the new overload. I will also add a sentence to the old method's javadoc that its name comparison is case-sensitive and point to the overload. The class javadoc gains a short paragraph so the option is discoverable from the type itself.

Here is a worked example. Take this identifier with name "Encryption" and id null, and the other with name "ENCRYPTION" and id 5. Today rule one fails because `"Encryption".equals("ENCRYPTION")` is false. Rule two is skipped because both sides have a name. Rule three fails because this id is null. The result is false. With the new overload and `ignoreNameCase` true, `bothHaveId` is false and `nameMatches` is true, so rule one returns true. With `ignoreNameCase` false, the result is false as before.

A second example shows that the id still decides when both sides have one. Take "ca" with id 3 against "CA" with id 4, with `ignoreNameCase` true. `bothHaveId` is true, so rule one is skipped. `bothHaveName` is true, so rule two is skipped. `idMatches` is false, so rule three gives false. Against "CA" with id 3, all of `idMatches` and `nameMatches` are true, and the result is true. Under the present code that pair is not equivalent, and it still is not when the one-argument method is used.

On the edge cases: the same instance returns true before any field is read, and a null `other` returns false, for either value of the flag. Identifiers decoded from an id-only SEQUENCE have a null name, so `namesMatch` returns false and only rule two can apply. This is unaffected by the flag. Because I read the other side through `getName()` and `getId()`, a subclass that overrides the getters keeps working as it does today. No encoding, decoding, setter or constructor behaviour changes. The ASN.1 form and `toMessageString` output stay the same. No import is needed, since `BigInteger` is already imported.

A test should check the one-argument method against `isEquivalent(x, false)` across the relevant combinations: name only, id only, both, and mismatched presence. Those results must be identical to today's. It should then check that `true` makes "Encryption" against "ENCRYPTION" equivalent when at most one side has an id. It should check that `true` still reports non-equivalence when both ids are present and differ. It should check that `equals` and `hashCode` still treat differently cased names as unequal. Finally, it should include a case with a character such as "I" against "i" run under a Turkish default locale, to show the comparison does not depend on the locale.

@@ -13,6 +13,8 @@
 /**
  * Holds a UTF8String name, an INTEGER id, or both, encoded in that order inside a SEQUENCE. The
  * constructors keep at least one of the two non-null.
+ * <p>
+ * Equivalence checks can optionally compare the 'name' without regard to case. Equality is always exact.
  */
 public class EntrustCertInfoId implements ASN1Type {
 	/**
@@ -216,32 +218,51 @@
 	 * <li>they have an identical non-null 'id' and not both have a 'name'
 	 * <li>or they have both an identical non-null 'id' and 'name'
 	 * </ul>
+	 * The 'name' comparison is case-sensitive; see {@link #isEquivalent(EntrustCertInfoId, boolean)} to ignore case.
 	 *
 	 * @return true if the supplied object is equivalent to this EntrustCertInfoId
 	 */
 	public boolean isEquivalent(EntrustCertInfoId other) {
+		return isEquivalent(other, false);
+	}
+
+	/**
+	 * Determines whether the supplied EntrustCertInfoId is equivalent to this one, optionally comparing the 'name'
+	 * without regard to case.
+	 * <p>
+	 * The rules are those of {@link #isEquivalent(EntrustCertInfoId)}; only the way two non-null names are compared
+	 * differs. The 'id' is always compared exactly. For example, "Encryption" and "ENCRYPTION" without ids are
+	 * equivalent when ignoreNameCase is true and not equivalent when it is false.
+	 *
+	 * @param other
+	 *            the EntrustCertInfoId to compare with, may be null
+	 * @param ignoreNameCase
+	 *            true to compare names with String.equalsIgnoreCase, false to compare them exactly
+	 * @return true if the supplied object is equivalent to this EntrustCertInfoId
+	 */
+	public boolean isEquivalent(EntrustCertInfoId other, boolean ignoreNameCase) {
 		if(this == other) {
 			return true;
 		}
 		if(other == null) {
 			return false;
 		}
+		boolean bothHaveName = name != null && other.getName() != null;
+		boolean bothHaveId = id != null && other.getId() != null;
+		boolean nameMatches = namesMatch(name, other.getName(), ignoreNameCase);
+		boolean idMatches = idsMatch(id, other.getId());
+
 		// if the 'name' matches and there is no 'id' to compare, it's probably the same info id
-		if(!(id != null && other.getId() != null) && name != null && other.getName() != null && name.equals(other.getName())) {
+		if(!bothHaveId && nameMatches) {
 			return true;
 		}
 
 		// if the 'id' matches and there is no 'name' to compare, it's probably the same info id
-		if(!(name != null && other.getName() != null) && id != null && other.getId() != null && id.equals(other.getId())) {
+		if(!bothHaveName && idMatches) {
 			return true;
 		}
 		// if both 'id' and 'name' matches, it's the same info id
-		if(id != null && other.getId() != null && id.equals(other.getId()))
-			if(name != null && other.getName() != null && name.equals(other.getName())) {
-				return true;
-			}
-
-		return false;
+		return idMatches && nameMatches;
 	}
 
 	/**
@@ -256,4 +277,27 @@
 		result = 31 * result + (null == name ? 0 : name.hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares two names; both must be non-null to match.
+	 *
+	 * @param ignoreCase
+	 *            true to compare with String.equalsIgnoreCase, false to compare exactly
+	 * @return true if both names are non-null and match
+	 */
+	private static boolean namesMatch(String a, String b, boolean ignoreCase) {
+		if(a == null || b == null) {
+			return false;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/**
+	 * Compares two ids exactly; both must be non-null to match.
+	 *
+	 * @return true if both ids are non-null and equal
+	 */
+	private static boolean idsMatch(BigInteger a, BigInteger b) {
+		return a != null && b != null && a.equals(b);
+	}
 }
